A session can be shut down while requests or precache tasks still use its worker, and then used again. Today a user from before the shutdown that finishes late gives its slot back against whatever worker is current, so it can free a worker that a newer request is still streaming from. A shutdown at the wrong moment can also leave a running user, or a statistics or socket watch call, with a null worker. A late finisher should only ever affect the worker it was given, and a shutdown should never cause a null pointer failure in these calls.

The session keeps one current worker in proxyCache and counts its users in clientCount. Both startPreCache and processRequest call ensureProxyCache, use the field, and call releaseProxyCache in a finally block. That is sound as long as the worker a user acquired is still the one in the field when the user finishes. shutdown breaks that assumption: it releases the worker whatever the count is, nulls the field and sets the count to 0, while users may still be inside start or handleRequest.

This is an ordinary situation. ItemCache is an LruCache of sessions and calls shutdown on an old value, so a busy session can be shut down simply because other URLs push it out. A thread that already holds a reference to that session can probably still call processRequest afterwards, and ensureProxyCache then happily creates a second worker.

The trouble is that releaseProxyCache takes no argument. It cannot tell whether the caller used the current worker or one that shutdown has already dealt with. The only defence is the clamp that lifts a negative count back to 0, and that helps only if nobody has acquired a new worker in the meantime.

Take request A on worker W1, with the count at 1. shutdown releases W1, nulls the field and sets the count to 0. Request B arrives, gets W2, and the count is 1 again. Now A finishes. Under the present lines its release takes the count to 0, which is not negative, so the clamp does nothing; the next condition holds, W2 reports its statistics if that has not happened yet, W2 is released and the field becomes null. B is still inside handleRequest on W2.

The damage also carries on. If request D arrives before B finishes, it gets W3 and the count is 1. When B finishes, its release again takes the count to 0 and frees W3 under D. One stale release can therefore shift the accounting by one user for as long as requests keep overlapping.

The cure is to make a release name the worker it is for. ensureProxyCache returns the worker it counted the caller against, each user keeps that reference in a local, and releaseProxyCache receives it back. If it is not the worker in the field, the slot was already dropped by shutdown and there is nothing to do. In the first example A hands back W1, the field holds W2, the count stays at 1, and only B's own release takes it to 0 and frees W2. D in the second example then shares W2 with B instead of being caught by the shift.

I consider a generation number that shutdown increases, but it would only be a second name for the worker's identity, and callers would have to carry it beside the worker. Having shutdown wait until the count drains is worse, since an eviction would then block on somebody's video stream. Comparing references needs no new state at all.

The local reference also closes the null window. At present startPreCache calls ensureProxyCache and then reads the volatile field again for start; a shutdown between the two gives a NullPointerException, and processRequest has the same gap before handleRequest. With the local, the user calls a worker that may already be released, which is the same position as a user who was inside the call when shutdown came. How that worker then fails is its own business, and it probably ends the request with an error rather than a null dereference.

getStatistics and watchSocket have a smaller form of the same fault: each tests proxyCache for null and then reads it again. StorageChannel asks for statistics independently of the requests, so the last release can slip in between. For watchSocket one local copy is enough, and its log line then describes the same worker that is watched. For the statistics the check of statisticsReported, the setting of it and the call belong together, and the last release performs exactly the same steps, so I put them in one synchronized helper that both use.

shutdown itself has to take part in the locking, because today it changes the field and the count without the monitor that ensureProxyCache and releaseProxyCache hold. Taking the worker out of the field and zeroing the count must be one step. Otherwise a new user could slip in between the two and have its slot wiped, or a caller could be given a worker that is just being released.

I do not want the worker's release inside that lock, though. In releaseProxyCache it runs when the last user has left, but in shutdown users may still be active, and if release waits for them in any way, they would be stuck at the monitor on their way out. So shutdown detaches under the lock and releases afterwards. The price is that a new worker for the same URL can be created while the old one is still closing; whether the cache storage minds that overlap still has to be checked. shutdown may also wait briefly for the monitor, for instance while another thread creates a worker.

The catch of NullPointerException in shutdown probably exists because of this very race on the field. With a local worker that cause is gone, but I cannot rule out that release throws one for reasons of its own, and shutdown should not start throwing at whoever evicts a session. I keep the catch. The clamp in releaseProxyCache, on the other hand, loses its purpose: a release that gets past the identity check always has a matching increment, provided nothing else writes to clientCount, which is public and so worth a search.

Several things stay as they are. shutdown still does not report statistics for the worker it drops, it still clears sourceInfo, and it still sets the worker's listener to null before releasing it. Two overlapping users without a shutdown see what they see today: the first release leaves the count at 1, the second brings it to 0, reports once and frees the worker. If creating the worker throws, the count is untouched, since the increment comes after it.

A test should pin down the interleaving rather than the happy path. It holds one request open, shuts the session down, opens a second request, lets the first finish, and checks that getClientCount is still 1 and that proxyCache is still the second worker; after the second finishes, the count is 0 and the field is null. A further case shuts down with no later user and checks that the late release leaves the count at 0. The null windows are hard to hit deterministically, so for those I rely on each method reading the field once or under the lock.

@@ -1,8 +1,10 @@
 /*
  * Each session serves one URL and lazily creates one ProxyCacheWorker, which is shared by proxied
  * socket requests and precache tasks. clientCount counts its users, and the last user to release
- * reports statistics and releases the worker. Every path that uses the worker calls
- * ensureProxyCache first and releaseProxyCache in a finally block. The session also gathers
+ * reports statistics and releases the worker. Every path that holds the worker takes it from
+ * ensureProxyCache and hands the same one back to releaseProxyCache in a finally block. shutdown
+ * can detach the worker while it is in use, and later users then share a new one, so a user must
+ * not read the proxyCache field again in between. The session also gathers
  * per-URL statistics: hit counts via recordRequest, the error of the last request, and the
  * resolved host IP. getStatistics returns a snapshot of them and resets them.
  */
@@ -92,11 +94,11 @@
      * even if start throws.
      */
     private void startPreCache() throws ProxyCacheException, IOException {
-        ensureProxyCache();
+        ProxyCacheWorker worker = ensureProxyCache();
         try {
-            proxyCache.start();
+            worker.start();
         } finally {
-            releaseProxyCache();
+            releaseProxyCache(worker);
         }
     }
 
@@ -134,46 +136,72 @@
     }
 
     /**
-     * Releases the worker whatever clientCount is, then resets the count to 0. A release still
-     * pending after this is clamped by releaseProxyCache.
+     * Detaches the worker and resets clientCount to 0 in one step, whatever the count is, then
+     * releases the worker. A release still pending after this is ignored by releaseProxyCache,
+     * because its worker is no longer the current one.
      */
     public void shutdown() {
+        ProxyCacheWorker worker;
+        synchronized (this) {
+            worker = proxyCache;
+            proxyCache = null;
+            clientCount.set(0);
+        }
+        // The worker may still have users here. It is released outside the lock, so they are not
+        // held up in releaseProxyCache while the release runs.
         try {
-            if (proxyCache != null) {
-                proxyCache.setListener(null);
-                proxyCache.release();
-                proxyCache = null;
+            if (worker != null) {
+                worker.setListener(null);
+                worker.release();
             }
         } catch (NullPointerException e) {
             // 容错恶心的空指针
         }
-        clientCount.set(0);
         sourceInfo = null;
     }
 
     /**
+     * Takes a client slot on the current worker, creating the worker if there is none.
      * Synchronized, so two concurrent first callers cannot each create a worker.
-     */
-    private synchronized void ensureProxyCache() throws ProxyCacheException {
-        proxyCache = proxyCache == null ? createProxyCache() : proxyCache;
+     *
+     * @return the worker the slot belongs to, which the caller must pass to releaseProxyCache
+     */
+    private synchronized ProxyCacheWorker ensureProxyCache() throws ProxyCacheException {
+        if (proxyCache == null) {
+            proxyCache = createProxyCache();
+        }
         clientCount.incrementAndGet();
-    }
-
-    private synchronized void releaseProxyCache() {
-        // After shutdown has reset the count, a pending release would take it to -1. The count is
-        // pulled back to 0 instead.
-        if (clientCount.decrementAndGet() < 0) {
-            clientCount.set(0);
+        return proxyCache;
+    }
+
+    /**
+     * Gives back a slot taken by ensureProxyCache.
+     *
+     * @param worker the worker that ensureProxyCache returned for this slot
+     */
+    private synchronized void releaseProxyCache(ProxyCacheWorker worker) {
+        // shutdown has already released this worker and dropped its slots. The count now belongs
+        // to the users of a newer worker, or is 0.
+        if (worker != proxyCache) {
+            return;
         }
         // For example, two requests share one worker. The first release leaves the count at 1, and
         // the second reaches 0, reports statistics once and frees the worker.
-        if (clientCount.get() <= 0 && proxyCache != null) {
-            if (!statisticsReported) {
-                statisticsReported = true;
-                proxyCache.reportStatistics(statistics);
-            }
+        if (clientCount.decrementAndGet() <= 0) {
+            reportStatisticsOnce();
             proxyCache.release();
             proxyCache = null;
+        }
+    }
+
+    /**
+     * Lets the current worker, if any, report unless statisticsReported is already set.
+     * Synchronized, so the worker cannot be detached between the check and the call.
+     */
+    private synchronized void reportStatisticsOnce() {
+        if (!statisticsReported && proxyCache != null) {
+            statisticsReported = true;
+            proxyCache.reportStatistics(statistics);
         }
     }
 
@@ -203,10 +231,10 @@
      * Each request holds a client slot for as long as the worker handles it.
      */
     public void processRequest(HttpRequest request, Socket socket, int socketKey) throws ProxyCacheException, IOException {
-        ensureProxyCache();
+        ProxyCacheWorker worker = ensureProxyCache();
         ProxyCacheException ex = null;
         try {
-            proxyCache.handleRequest(request, socket, needRefresh, socketKey);
+            worker.handleRequest(request, socket, needRefresh, socketKey);
         } catch (ProxyCacheException e) {
             ex = e;
             // Every ProxyCacheException is rethrown, and only codes 100 to 102 also mark the
@@ -224,7 +252,7 @@
             //记录该url请求结果的错误码和错误信息
             statistics.put("errCode", ex != null ? String.valueOf(ex.getErrorDef()) : "0");
             statistics.put("errInfo", ex != null ? ex.toString() : "");
-            releaseProxyCache();
+            releaseProxyCache(worker);
         }
     }
 
@@ -237,10 +265,7 @@
         if (TextUtils.isEmpty(this.videoId)) {
             this.videoId = videoId;
         }
-        if (!statisticsReported && proxyCache != null) {
-            statisticsReported = true;
-            proxyCache.reportStatistics(statistics);
-        }
+        reportStatisticsOnce();
         Map<String, String> map = new HashMap<>();
         map.putAll(statistics);
         map.put("videoId", this.videoId == null ? "" : this.videoId);
@@ -271,12 +296,14 @@
     }
 
     public void watchSocket(int socketKey) {
+        // Read once, because the last release or shutdown can null the field at any moment.
+        ProxyCacheWorker worker = proxyCache;
         if (Logger2.isEnabled()) {
-            Logger2.log(TAG, "watchPreCache", cacheKey + ": proxyCache alive = " + (proxyCache != null) + "; socketKey = " + socketKey);
+            Logger2.log(TAG, "watchPreCache", cacheKey + ": proxyCache alive = " + (worker != null) + "; socketKey = " + socketKey);
         }
         // With no live worker the call only logs.
-        if (proxyCache != null) {
-            proxyCache.watch(socketKey);
+        if (worker != null) {
+            worker.watch(socketKey);
         }
     }
 
